On the settings screen, one tap on the logout row logs the user out straight away. A stray touch on that row ends the session. It also clears the saved password and sends the user back to the login screen. There is no chance to back out.

If the logout request fails, whether because the server refuses it or the request never completes, nothing happens on screen. The user cannot tell whether they are still signed in.

Wanted: ask for confirmation before logging out. If a logout attempt fails, show a short message saying so.

In `onClick`, the `R.id.set_exit` case calls `getNetWorker().clientLoginout(user.getToken())` directly and then breaks. Nothing sits between the tap and the network call. The comment above it confirms the design. The request is sent at once, and `callBackForServerSuccess` clears the password, sets `autoLogin`, drops the current community, starts `Login` and calls `XtomActivityManager.finishAll()` once the server confirms. That is heavy for a single touch, and the row sits among other tappable rows on the same screen, so an accidental tap is easy.

On the failure side, `callBackForServerFailed` and `callBackForGetDataFailed` are both empty. If `CLIENT_LOGINOUT` fails at the server or never gets a usable answer, the activity shows nothing. The user taps logout, and nothing visible happens. They may tap again, or assume they are logged out when the saved password is still in place. The two problems are one feature from the user's side: logging out should be deliberate and should report its outcome when it does not go through.

For the confirmation, the file already shows how it builds a yes/no prompt. `showUpdateDialog` lazily creates a `HemaButtonDialog`, sets the text, the left "取消" and right button labels and the right button colour from `R.color.green`, attaches a private `OnButtonListener` class, and calls `show()`. I follow the same shape with a second field, `exitDialog`, built on first use by a `showExitDialog` method. Its listener class cancels on the left button. On the right button it cancels the dialog and only then sends `clientLoginout(user.getToken())`. The tap handler shrinks to a call to `showExitDialog()`. The comment about success handling moves with the request into the listener, so it stays true where it stands.

I could reuse `updateDialog` and swap its text and listener each time, but the two prompts have different meanings. Keeping one dialog per purpose avoids an update prompt ever firing a logout or the reverse. A system `AlertDialog` would also work, but it would look different from the update prompt right beside it, so I stay with `HemaButtonDialog`.

The logout listener keeps no state. Unlike `ButtonUpdateListener`, which holds a `DingDaUpGrade`, it only needs `user`. `setListener` assigns `user` before any click can arrive, so reading it at confirm time gives the same token the old code sent at tap time.

For failure reporting I mirror the structure of `callBackForServerSuccess`. Each callback casts `netTask.getHttpInformation()` to `DemoHttpInformation` and switches on it, handling only `CLIENT_LOGINOUT` and leaving `default` empty. Any other request this activity might trigger later stays silent as today.

The two failure cases get different texts. A server-side refusal says to try again later, and a transport failure says to check the network. Both go through `showTextDialog`, which the activity already uses for "已是最新版本" and "清除完成". I deliberately do not read a message off `baseResult`, because nothing in this class calls a method on it. Inventing one would be guessing at that type. Neither failure path touches the saved password, `autoLogin` or the community, so a failed logout leaves the user signed in, as they now are told.

Take an example. The user taps the logout row by mistake. Today the token goes to the server immediately, and on success the password is saved as "" and the login screen opens. With the change, the first tap only shows "您确定要退出登录吗？" with "取消" and "退出". Pressing "取消" cancels the dialog, and no request is made. Pressing "退出" sends exactly the request the old tap sent, and the success path is unchanged.

A second example: the user confirms while offline. Today `callBackForGetDataFailed` runs with an empty body, and the screen stays as it was with no hint. With the change it shows "退出登录失败，请检查网络". If the server answers with a failure instead, `callBackForServerFailed` shows "退出登录失败，请稍后重试". In both cases the stored preferences are untouched.

Edge cases: tapping logout twice quickly just shows the same `exitDialog` again, since it is reused. The share popup's `share_cancel` and the other rows are not affected. A test on this activity should check three things. A click on `set_exit` no longer issues `clientLoginout` by itself. The right button of the shown dialog does issue it with the current user's token. A failed `CLIENT_LOGINOUT` shows a text dialog and leaves the saved "password" value as it was.

@@ -86,6 +86,10 @@
 	 */
 	private int hasUpGrade = 0;
 	private HemaButtonDialog updateDialog;
+	/**
+	 * Asks for confirmation before the logout request is sent; built on first use.
+	 */
+	private HemaButtonDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +171,31 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-
+		DemoHttpInformation information = (DemoHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case CLIENT_LOGINOUT:// 普通用户退出
+			// The server refused the logout, so the saved login is kept and the
+			// user is told that they are still signed in.
+			showTextDialog("退出登录失败，请稍后重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-
+		DemoHttpInformation information = (DemoHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case CLIENT_LOGINOUT:// 普通用户退出
+			// The request never got a usable answer, so nothing was cleared.
+			showTextDialog("退出登录失败，请检查网络");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -249,9 +272,8 @@
 			new ShareDialog(SetActivity.this, "0", "邀请大家安装", null).show();
 			break;
 		case R.id.set_exit:// 退出登录
-			// Only sends the request; clearing state and navigating happen in
-			// callBackForServerSuccess once the server confirms.
-			getNetWorker().clientLoginout(user.getToken());
+			// Asks first; the request is sent only from the dialog's confirm button.
+			showExitDialog();
 			break;
 		case R.id.share_cancel:// popwindow
 			popupWindow.dismiss();
@@ -283,6 +305,22 @@
 			updateDialog.show();
 		} else
 			showTextDialog("已是最新版本");
+	}
+
+	/**
+	 * 确认退出登录
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new HemaButtonDialog(mContext);
+			exitDialog.setText("您确定要退出登录吗？");
+			exitDialog.setLeftButtonText("取消");
+			exitDialog.setRightButtonText("退出");
+			exitDialog.setRightButtonTextColor(getResources().getColor(
+					R.color.green));
+			exitDialog.setButtonListener(new ButtonExitListener());
+		}
+		exitDialog.show();
 	}
 
 	/**
@@ -399,6 +437,23 @@
 
 	}
 	
+	private class ButtonExitListener implements HemaButtonDialog.OnButtonListener {
+
+		@Override
+		public void onLeftButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+		}
+
+		@Override
+		public void onRightButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+			// Only sends the request; clearing state and navigating happen in
+			// callBackForServerSuccess once the server confirms.
+			getNetWorker().clientLoginout(user.getToken());
+		}
+
+	}
+
 	private class ClearTask extends AsyncTask<Void, Void, Void> {
 
 		/**
